The activity tags in the recommended video row need a proper rewrite. Their padding is fixed in raw pixels while their text scales, so tags look cramped on very dense screens and bloated on coarse ones. They should keep the look they have on a 3x screen at every density. A tag that arrives without a name is also drawn as an empty coloured box, and if it is the only one it hides the game description too. Nameless tags should be left out, and the description shown when no named tag remains. Colours and backgrounds per tag type, and tag order, stay as they are.

The activity tags are the one part of this row that is built by hand in code. For each entry of activityTagList, bind creates a TextView, picks a background and text colour by activityTagType, sets padding, gravity, text and size, and adds it to activityTagLayout. Two things go wrong there, and both come from how a single tag is made or admitted, so I want to treat them as one piece of work.

The first is the padding. setPadding(9, 6, 9, 6) takes pixels, while textSize = 10f is read as sp. The existing comment even says the padding does not scale. The text therefore grows with the screen and the space around it does not, so the proportions of a tag depend on the device.

Some numbers at the default font scale make this concrete. At density 2 the text is 20 pixels and the side padding 9, nearly half the text size. At density 3 the text is 30 pixels against the same 9. At density 4 it is 40 pixels against 9, so the coloured box sits tight around the letters. The vertical 6 drifts in the same way.

I need a reference density to convert from. At 3x the present values divide cleanly: 9 pixels is 3dp and 6 pixels is 2dp. Taking those as the design values means a 3x screen gets exactly the padding it has today, while density 2 gets 6 and 4 and density 4 gets 12 and 8. That the 3x look is the intended one is probably right, given how evenly the numbers fall, and the request asks for it anyway.

Fractional densities need a rounding rule. At 1.5, 3dp is 4.5 pixels and 2dp is exactly 3. I use applyDimension followed by roundToInt, which gives 5 and 3, rather than truncating and losing space on the screens that have the fewest pixels to spare. A dimension resource would do the same job, but it would mean adding to the resources for two values that only this holder uses, so constants beside the tag code are the lighter choice.

The second problem is admission. The condition only asks whether activityTagList is non-null and has a size above zero. Nothing looks at activityTagName, which goes straight into textView.text. An entry with a null or empty name still gets a background and padding, so it shows up as a small coloured box with nothing in it.

Take a list holding one entry of type 2 with an empty name. Today the size is 1, so activityTagLayout becomes visible, introText becomes GONE, and the user sees an empty box on bg_round_2_red1 where the description could have been. With the new condition the filtered list is empty, so the else branch runs: introText is shown with shortdesc and the tag layout is hidden. For a list with a type 1 tag named "A", a nameless type 3 tag and a type 9 tag named "B", today gives three boxes and the new code gives two, "A" then "B", in their original order.

The filter has to come before the choice between tags and description, not inside the loop. Skipping nameless entries while looping would remove the empty box but leave introText hidden, so the example above would end with neither tags nor description. Computing namedTags first and testing that list keeps both decisions on the same data. I use TextUtils.isEmpty for the check, so a name made only of spaces still counts as a name; judging the wording of names goes further than the request.

The styling itself is a when with four branches that differ only in two resource ids. Three of them read the colour through resources.getColor, which is deprecated, and the fourth goes through ContextCompat. With a builder for one tag in place, I would rather make the type-to-style relation data: a small class holding a background and a text colour, a map for types 1, 2 and 3, and a normal style for everything else. The lookup falls back with the elvis operator, which mirrors the present else branch, so type 0 or 9 still gets bg_normal_tag and color_6495B1. All four colours then go through ContextCompat, which should resolve these plain colour resources to the same values.

Order matters inside the builder. Setting a background on a view can replace its padding when the drawable carries padding of its own. The present code sets the background first and the padding afterwards, and I keep that order and note it in a comment, because in a tidy little function it would be easy to swap the two calls without noticing.

I considered reusing the TextViews between binds instead of recreating them, and decided against it. activityTagLayout is a public property, so other code may touch its children, and reuse would have to assume that every child is one of ours. The existing removeAllViews makes no such assumption and keeps a recycled holder correct. It still runs before the loop whenever there are tags to show; when there are none the layout is hidden, so leftover children do no harm until the next bind that clears them.

Nothing changes for callers at compile time. ChoiceGameAdapter and RecommendListAdapter both construct the holder from an inflated binding, and the constructor is untouched, as are the signature of bind and the exposed views. What they will notice is visual: tag sizes move on screens that are not 3x, and nameless tags disappear. The description at the top of the file says the row shows either the tags or the short description, so it should now say that only named tags count, and so should the comment above the condition.

A test should pin down the decision and the padding separately. For the decision: a null list, an empty list and a list with only nameless entries all show shortdesc and hide the tag layout, while a mixed list shows only the named tags in order. For the padding: 9 and 6 pixels at density 3, 6 and 4 at density 2. One further case should bind types 1, 2, 3 and an unknown type and compare the text colours with the four colour resources, since moving from branches to a map is where a pair could get crossed. Binding the same holder twice with different lists would confirm that tags do not pile up.

@@ -1,14 +1,15 @@
 /*
  * Fills one recommended-game row that pairs a video player with the game details in
  * data.singleGameVo. bind sets the name, open-server text and score, loads the icon through Glide,
- * and gives the player its cover image and video URL. It then shows either the activity tags,
- * rebuilt as new TextViews, or the short description, hiding the other. The open-server icon is
- * visible only when openServerFirst is 1.
+ * and gives the player its cover image and video URL. It then shows either the named activity tags,
+ * rebuilt as new TextViews, or, when there are none, the short description, hiding the other. The
+ * open-server icon is visible only when openServerFirst is 1.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.yuewan.yiyuana.R
+import kotlin.math.roundToInt
 
 class SingleGameVideoViewHolder(mBinding: ItemRecommendSingleGameVideoBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -85,49 +87,19 @@
         } else {
             tagText.text = ""
         }
-        // Tags and description never show together; an absent or empty tag list falls back to
-        // shortdesc.
-        if (singleGameVo.activityTagList != null && singleGameVo.activityTagList.size > 0) {
+        // Tags and description never show together; a tag list that is absent or holds no named tag
+        // falls back to shortdesc.
+        val namedTags = singleGameVo.activityTagList?.filter { !TextUtils.isEmpty(it.activityTagName) }
+        if (namedTags != null && namedTags.isNotEmpty()) {
             activityTagLayout.visibility = View.VISIBLE
             introText.visibility = View.GONE
 
             // Clears views from an earlier bind; without this a recycled holder would keep
             // appending tags.
             activityTagLayout.removeAllViews()
-            for (bean in singleGameVo.activityTagList) {
-                val textView = TextView(context)
-                // Types 1, 2 and 3 each get their own background and text colour; any other value
-                // uses the normal tag style.
-                when (bean.activityTagType) {
-                    1 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_red)
-                        textView.setTextColor(context.resources.getColor(R.color._FB941B))
-                    }
-
-                    2 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_red1)
-                        textView.setTextColor(context.resources.getColor(R.color._FF8080))
-                    }
-
-                    3 -> {
-                        textView.setBackgroundResource(R.drawable.bg_round_2_green)
-                        textView.setTextColor(context.resources.getColor(R.color._64B190))
-                    }
-
-                    else -> {
-                        textView.setBackgroundResource(R.drawable.bg_normal_tag)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_6495B1))
-                    }
-                }
-                // setPadding takes pixels, so this padding does not scale with screen density,
-                // while setting textSize to 10f uses sp.
-                textView.setPadding(9, 6, 9, 6)
-                textView.gravity = Gravity.CENTER
-                textView.includeFontPadding = false
-                textView.text = bean.activityTagName
-                textView.textSize = 10f
-
-                activityTagLayout.addView(textView)
+            for (bean in namedTags) {
+                val style = ACTIVITY_TAG_STYLES[bean.activityTagType] ?: NORMAL_TAG_STYLE
+                activityTagLayout.addView(createActivityTag(bean.activityTagName, style))
             }
         } else {
             introText.visibility = View.VISIBLE
@@ -141,4 +113,46 @@
             serverIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds one activity tag. The text size is in sp, so the padding is kept in dp to hold the
+     * same proportions on every screen density.
+     */
+    private fun createActivityTag(name: CharSequence?, style: ActivityTagStyle): TextView {
+        val textView = TextView(itemView.context)
+        textView.setBackgroundResource(style.backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
+        // Must follow the background, since a drawable with its own padding would replace this one.
+        val horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.gravity = Gravity.CENTER
+        textView.includeFontPadding = false
+        textView.text = name
+        textView.textSize = 10f
+        return textView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = itemView.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
+    /** Background drawable and text colour resources of one kind of activity tag. */
+    private class ActivityTagStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    companion object {
+        // Equal to 9 and 6 pixels on a 3x screen.
+        private const val TAG_PADDING_HORIZONTAL_DP = 3f
+        private const val TAG_PADDING_VERTICAL_DP = 2f
+
+        // Keyed by activityTagType; any type not listed here uses NORMAL_TAG_STYLE.
+        private val ACTIVITY_TAG_STYLES = mapOf(
+            1 to ActivityTagStyle(R.drawable.bg_round_2_red, R.color._FB941B),
+            2 to ActivityTagStyle(R.drawable.bg_round_2_red1, R.color._FF8080),
+            3 to ActivityTagStyle(R.drawable.bg_round_2_green, R.color._64B190)
+        )
+        private val NORMAL_TAG_STYLE =
+            ActivityTagStyle(R.drawable.bg_normal_tag, R.color.color_6495B1)
+    }
 }
